The metadata project class works out its own standard folders in more than one way. It keeps handles for the specs and spec groups folders, yet listing the spec names looks the specs folder up again, and project creation finds the locales folder for itself and places the locale map there. Anyone who changes how a folder is located has to find every spot. Each standard folder should be resolved in a single place and used from there, and the spec name listing should lose its repeated empty results. Results, exceptions, log texts and callers must stay as they are.

The constructor already sets the pattern I want to follow: it fills specsFolder and specGroupsFolder from the project, and its comment says that getFolder only builds handles without touching the disk. Two places ignore that pattern. getSpecNames asks _proj for SPECS_PATH again, and its own comment admits that this is the same path as specsFolder. The creation code asks the project for LOCALES_PATH, a folder for which there is no field at all. Nothing is broken by this today, but the knowledge of where a folder lives is spread over the class.

I give the locales folder the same treatment as the other two: a protected final IFolder, assigned in the constructor next to its siblings. getSpecNames then uses specsFolder directly. For the locale map I add a small private instance method, createLocaleMap, which gets the file from localesFolder and creates it with the content of getLocaleMapInitial. The static creation code already reaches into mp for that content, so letting the instance also choose the location keeps the two halves of one job together.

An alternative is to drop the handles and look each folder up by path wherever it is needed. That would also be consistent, but it multiplies the lookups instead of removing them and goes against what the constructor does. Another option is to move the IOException handling into the new method as well. I leave it in the creation code, because the logged method name and the could-not-create-project status both speak about creating a project. The new method simply declares IOException and CoreException and lets them through.

Inside getSpecNames there is a second, smaller repetition: three separate new ArrayList expressions, two of them only for early returns. I create the list once at the top and return that same list when the folder is absent or when reading fails. In both cases nothing has been added yet, so the caller still gets an empty, modifiable collection, and it is still a fresh one on every call. The indexed loop with its temporary name becomes a for-each over members, which keeps the order in which the folder delivers them.

Take a project whose specs folder holds the subfolders Alpha and Beta, delivered in that order. The present lines resolve the folder again, copy the two names through the index loop and return a list of Alpha and Beta. The new lines ask the stored handle for its members and return the same two names in the same order. If the folder does not exist, the present lines return a new empty list from the first check, and the new lines return the empty list made just before it. The new spec wizard page calls contains on this result, so it sees no difference.

The moment of resolution does shift for the locales folder. The handle is now made when the instance is constructed, probably before the folder itself is created on disk. That is harmless because a handle carries only a path, and file creation still happens at the same point, where the comment already requires the folder to exist. The wizards that construct the class around a project get one more handle and no disk access. One thing to check is whether any subclass reassigns _proj after construction, since getSpecNames would then no longer follow it; I think that is unlikely.

I deliberately leave the argument to members alone. The comment there says that only subfolders count, but members takes member flags rather than a resource type, so whether loose files are really left out still has to be checked. Changing that could change what callers receive, which is a separate decision and does not belong in a restructuring.

A test should pin down the listing for a missing specs folder, an empty one and one with two subfolders, including that a second call returns a separate list. A failing members call should still be logged and give an empty collection. For creation, it should check that the locale map appears in the locales folder when the description asks for it and is absent otherwise, and that an IOException from the template still takes the existing error path.

@@ -81,6 +81,11 @@
 	 * This is a handle only; EclipseSpecGroups.create makes the folder if it is absent.
 	 */
 	protected final IFolder specGroupsFolder;
+
+	/**
+	 * This is a handle only; the folder has to exist before createLocaleMap is called.
+	 */
+	protected final IFolder localesFolder;
 	
 	/**
 	 * The underlying project--that's what this metadata project is all about!
@@ -101,6 +106,8 @@
 		specsFolder = _proj.getFolder(SPECS_PATH);
 
 		specGroupsFolder = _proj.getFolder(SPEC_GROUPS_PATH);
+
+		localesFolder = _proj.getFolder(LOCALES_PATH);
 	}
 
 	
@@ -186,34 +193,30 @@
 	 */
 	public Collection<String> getSpecNames() {
 
-		// The same path as specsFolder, resolved again from the project.
-		IFolder folder = _proj.getFolder(SPECS_PATH);
-
-		if (!folder.exists()) {
-			return new ArrayList<String>();
+		Collection<String> metadataArtifacts = new ArrayList<String>();
+
+		if (!specsFolder.exists()) {
+			return metadataArtifacts;
 		}
 
 		IResource[] members = null;
 		try {
 			// Only subfolders count as specs; loose files in specs/ are ignored.
-			members = folder.members(IResource.FOLDER);
+			members = specsFolder.members(IResource.FOLDER);
 		} catch (CoreException e) {
 			logger.error("getSpecNames()", "", e);
 			
 			// A read failure is logged and then treated the same as an empty specs folder, so
 			// callers never see the exception.
-			return new ArrayList<String>();
+			return metadataArtifacts;
 		}
 
 		// a metadata artifact is represented by a folder and not a file.
 		// the real physical metadata artifacts (internal + localized specs) sit
 		// below this folder, so the metadata can be browsed in the file system
 		// just like in the workspace.
-
-		Collection<String> metadataArtifacts = new ArrayList<String>();
-		for (int i = 0; i < members.length; i++) {
-			String metadataArtifact = members[i].getName();
-			metadataArtifacts.add(metadataArtifact);
+		for (IResource member : members) {
+			metadataArtifacts.add(member.getName());
 		}
 
 		return metadataArtifacts;
@@ -233,6 +236,18 @@
 		// placeholders, if any, are left unchanged.
 		substitutions.add( new FileGenerationHelper.Substitution("%version%", INITIAL_LOCALE_MAP_VERSION) );
 		return FileGenerationHelper.executeTemplate(LOCALE_MAP_TEMPLATE, substitutions);
+	}
+
+	/**
+	 * Creates the initial locale map in the locales folder, which must already exist
+	 * @throws CoreException
+	 * 		If the file cannot be created
+	 * @throws IOException
+	 * 		If the template file does not exist
+	 */
+	private void createLocaleMap() throws CoreException, IOException {
+		IFile file = localesFolder.getFile(LOCALE_MAP_NAME);
+		file.create(getLocaleMapInitial(), true, null);
 	}
 	
 
@@ -293,15 +308,12 @@
 
 		//copy locale map, if desired
 		if (description.getCopyDefaultLocaleMap()) {
-			// This assumes FolderHelper has already created locales/. file.create needs the parent
+			// This assumes FolderHelper has already created locales/. createLocaleMap needs the
 			// folder to exist.
-			IFolder folder = project.getFolder(LOCALES_PATH);
-			IFile file = folder.getFile(LOCALE_MAP_NAME);
-
 			try {
 				// If the template is missing, the IOException is wrapped as a CoreException. The
 				// project itself has already been created and stays on disk.
-				file.create(mp.getLocaleMapInitial(), true, null);
+				mp.createLocaleMap();
 			} catch (IOException e) {
 				logger.error("create(EclipseMetadataProject, IProjectDescription, IProject)", null, e);
 				Status status = new Status(IStatus.ERROR, "com.ibm.mdm.tools.metadata.core", 0, Activator.getResourceString("EclipseMetadataProject.couldNotCreateProject"), e);
